Some failures on the event comment screen are lost or only half told. If posting a comment fails after the view has left the window, the error goes to a snackbar on a view nobody can see, so the user never learns the comment was not posted. An error in the account updates is dropped without a trace. A layout lacking several required views names only the first. Users should be told of a failed post wherever they are in the app, account update errors should be recorded, and the layout exception should name every missing view. Failures without a message stay quiet.

I start with the failed post, because it is the one a user pays for. The error callback hides the progress, asks ThrowableUiKt.logAndGetErrorMessageRes for a message resource, and unless the result is -1 calls AlertNotifier.showSnackbar with this view. That is fine while the view is on screen. It assumes, though, that the view is still on screen when the answer arrives, and the class itself arranges for that not to be guaranteed.

The request subscription is stored in presenter.subscription, not in the view's own disposables. The comment in onDetachedFromWindow says so plainly: the subscription stays in the presenter and is disposed only when the scope ends. So a view can detach, drop itself from the presenter, and still have its error callback run later on the main thread. A snackbar attached to a view that is no longer in a window has nowhere to be drawn. The progress disappears, and the user is left to assume that the comment went through.

One way out would be to cancel the request on detach. I reject that: keeping the request alive across a detach is clearly deliberate, and cancelling it would turn a post that might succeed into one whose fate is unknown. Another would be to remember the error and show it when the view attaches again, but nothing guarantees that this same instance comes back; a fresh one may well be inflated in its place. The message has to go somewhere that does not depend on this view.

A toast built on the application context fits that. It needs no window of this view and no live screen, and it can carry the same message resource the snackbar would have carried, so no new text is needed. I choose between the two with isAttachedToWindow at the moment the failure arrives, not when the request starts, because only the later moment says whether a snackbar can be seen. While the view is attached the snackbar remains, so the ordinary case looks exactly as it does now.

The -1 result deserves a thought. It would be easy to replace it with create_event_comment_error so that something always appears. But that resource is already passed in as an argument, presumably as the default, so a -1 coming back looks like a decision by the helper that this failure should not be announced, perhaps because something else deals with it. I keep that rule for both the snackbar and the toast: the progress is hidden, the helper is called, and nothing is shown.

Take a request that fails with a connection error, for which the helper returns create_event_comment_error. With the view attached, both the present and the new code show that text in a snackbar. With the view detached, the present code passes the same resource to a snackbar on the detached view, and nobody reads it; the new code shows it as a long toast. If the helper returns -1, neither version shows anything in either state.

I move this handling into a private method, onPostFailed, and hand it to subscribe as a method reference. The callback is growing a second branch, and nested inside the menu handler it would be harder to follow. The success callback is left alone: it still hides the progress and goes back with the CommentResult. The menu handler still returns true for every item.

The second lost failure is in the account subscription. Its error consumer is RxUtils.createEmptyAction(), which by its name does nothing. That matters more than it first seems to, because an error ends the stream: from then on updateCompletenessState is no longer driven by account changes, and a completeness popup that is showing may stay up after the profile has been completed. RxJava also sends an exception thrown by the onNext consumer to the same error consumer, so a fault inside updateCompletenessState itself would vanish just as quietly.

Here I want a record and not a message to the user. The only general error text at hand speaks of creating a comment, and showing it when an account update fails would be misleading. I therefore call the same ThrowableUiKt helper with its own description, "observing account changes", and ignore the returned resource. That keeps the records of this screen under one tag. RxUtils then has no further use in this class, so its import goes too.

I also consider running updateCompletenessState once more from the error consumer, or resubscribing. If the error came out of that very method, running it again would probably throw again, this time from inside an error consumer, which RxJava treats as undeliverable and which can bring the app down. Resubscribing to a source that has already failed may simply fail again. Recording the cause is the honest step; recovery can be judged once the causes are known.

The third gap is for developers. onFinishInflate looks up appbar, text and toolbar in nested conditions and carries missingId along, so that the exception names the first one absent. If a layout variant loses two of them, the first run names one, and only after that is repaired does the next run name the other. Suppose text and toolbar are both missing: today the message is "Missing required view with ID: " followed by the resource name of text alone. With the new lines it is the same prefix followed by the names of text and toolbar, separated by a comma and a space.

To do that I look up all three before judging any of them, and throw if one is null. The message is put together in describeMissingViews, in the same order of appbar, text, toolbar. With exactly one view absent the message is character for character what it is today, and the exception is still a NullPointerException. I use TextUtils.join because String.join only arrived in later Android releases. The binding and toolbar setup then runs unnested in its present order, and presenter.takeView still comes last, outside edit mode only.

There is one small difference from looking everything up first. If appbar is missing and, in the same layout, the view with the id text is of the wrong type, the present code stops at the missing appbar, whereas the new code meets the cast failure first. Either way inflation fails on a broken layout, so I accept that. The layout in use presumably has all three children with the right types, and for it nothing changes.

Tests should pin the choice of channel first: a failure with a message while attached gives a snackbar and no toast, the same failure after detaching gives a toast with the same resource and no snackbar, and -1 gives neither, with the progress hidden in all three. For inflation, a layout without text and toolbar should yield both names in order, and one without only toolbar should yield today's message. For the account stream, an emitted error should reach the logging helper and show nothing to the user. The presenter takes the view's popups and calls handleBackPress, and none of those members change their signatures.

@@ -5,11 +5,14 @@
  * completeness check. That check shows or dismisses the completeness popup and focuses the input
  * once the action is allowed. Posting validates the trimmed text, shows progress, and sends the
  * request off the main thread. On success it returns the created comment to the previous screen;
- * on failure it shows an error snackbar.
+ * on failure it shows an error snackbar, or a toast if the view has left the window by then. Errors
+ * of the account subscription are logged, and a layout that lacks required children fails inflation
+ * with an exception naming all of them.
  */
 package com.fentevia.mobile.ui.events.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +26,6 @@
 import com.fentevia.mobile.Analytics;
 import com.fentevia.mobile.R;
 import com.fentevia.mobile.data.CompletenessAction;
-import com.fentevia.mobile.data.RxUtils;
 import com.fentevia.mobile.databinding.ScreenCreateEventCommentBinding;
 import com.fentevia.mobile.flow.FlowPath;
 import com.fentevia.mobile.manager.CsAccount;
@@ -44,6 +46,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CreateEventCommentView extends CoordinatorLayout implements Toolbar.OnMenuItemClickListener {
@@ -146,12 +151,15 @@
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // Events are observed on the main thread because updateCompletenessState touches views. Errors
-    // go to RxUtils.createEmptyAction().
+    // Events are observed on the main thread because updateCompletenessState touches views. An error
+    // ends the subscription, so it is logged to explain why the popup no longer follows the account.
+    // The returned message is ignored, because it speaks of posting a comment and would mislead the
+    // user here.
     Disposable accountSubscription = account.userChanges
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(user -> updateCompletenessState(),
-                   RxUtils.createEmptyAction());
+                   throwable -> ThrowableUiKt.logAndGetErrorMessageRes(throwable, "CreateEventCommentView",
+                       R.string.create_event_comment_error, false, "observing account changes"));
     disposables.add(accountSubscription);
 
     // Checks the current state immediately instead of waiting for the next account change.
@@ -165,49 +173,59 @@
     disposables.clear();
     super.onDetachedFromWindow();
     // Releases this view and its popups from the presenter. The comment request subscription stays
-    // in the presenter and is disposed only when the scope ends.
+    // in the presenter and is disposed only when the scope ends. If the request fails after this
+    // point, onPostFailed reports it with a toast.
     presenter.dropView(this);
   }
 
   @Override
   public final void onFinishInflate() {
     super.onFinishInflate();
-    // missingId tracks the child about to be looked up, so the exception names the first one
-    // absent, checking in order appbar, text, toolbar.
-    int missingId = R.id.appbar;
+    // All required children are looked up before any is judged, so the exception can name every one
+    // that is absent and not only the first.
     AppBarLayout appbar = ViewBindings.findChildViewById(this, R.id.appbar);
-    if (appbar != null) {
-      missingId = R.id.text;
-      TextInputEditText text = ViewBindings.findChildViewById(this, R.id.text);
-      if (text != null) {
-        missingId = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(this, R.id.toolbar);
-        if (toolbar != null) {
-          // The appbar is checked for presence but is not kept in the binding.
-          binding = new ScreenCreateEventCommentBinding(text, toolbar);
-
-          binding.toolbar.setTitle(R.string.create_event_comment_title);
-          binding.toolbar.setNavigationIcon(com.fentevia.ui.theme.R.drawable.ic_arrow_back_24dp);
-          binding.toolbar.setNavigationOnClickListener(v -> handleBackPress());
-          binding.toolbar.setOnMenuItemClickListener(this);
-          // The menu is cleared before inflating, so the post item is not added twice if the
-          // toolbar already holds one.
-          Menu menu = binding.toolbar.getMenu();
-          menu.clear();
-          binding.toolbar.inflateMenu(R.menu.create_event_comment);
-          PlatformUtils.tintMenuItem(getContext(), menu.findItem(R.id.action_post));
-
-          if (!isInEditMode()) {
-            // The view is handed to the presenter only after the binding and toolbar are ready.
-            presenter.takeView(this);
-          }
-          return;
-        }
-      }
-    }
-    String resourceName = getResources().getResourceName(missingId);
-    // For example, a layout without R.id.toolbar produces a message naming that resource.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    TextInputEditText text = ViewBindings.findChildViewById(this, R.id.text);
+    Toolbar toolbar = ViewBindings.findChildViewById(this, R.id.toolbar);
+    if (appbar == null || text == null || toolbar == null) {
+      throw new NullPointerException(describeMissingViews(appbar, text, toolbar));
+    }
+
+    // The appbar is checked for presence but is not kept in the binding.
+    binding = new ScreenCreateEventCommentBinding(text, toolbar);
+
+    binding.toolbar.setTitle(R.string.create_event_comment_title);
+    binding.toolbar.setNavigationIcon(com.fentevia.ui.theme.R.drawable.ic_arrow_back_24dp);
+    binding.toolbar.setNavigationOnClickListener(v -> handleBackPress());
+    binding.toolbar.setOnMenuItemClickListener(this);
+    // The menu is cleared before inflating, so the post item is not added twice if the toolbar
+    // already holds one.
+    Menu menu = binding.toolbar.getMenu();
+    menu.clear();
+    binding.toolbar.inflateMenu(R.menu.create_event_comment);
+    PlatformUtils.tintMenuItem(getContext(), menu.findItem(R.id.action_post));
+
+    if (!isInEditMode()) {
+      // The view is handed to the presenter only after the binding and toolbar are ready.
+      presenter.takeView(this);
+    }
+  }
+
+  /**
+   * Builds the message for a layout that lacks required children. The absent ones are named in the
+   * order appbar, text, toolbar, separated by commas.
+   */
+  private String describeMissingViews(AppBarLayout appbar, TextInputEditText text, Toolbar toolbar) {
+    List<String> missingNames = new ArrayList<>();
+    if (appbar == null) {
+      missingNames.add(getResources().getResourceName(R.id.appbar));
+    }
+    if (text == null) {
+      missingNames.add(getResources().getResourceName(R.id.text));
+    }
+    if (toolbar == null) {
+      missingNames.add(getResources().getResourceName(R.id.toolbar));
+    }
+    return "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
   }
 
   @Override
@@ -238,19 +256,35 @@
             presenter.mainPresenter.hideProgress();
             // Sends the created comment back to the previous screen, wrapped in CommentResult.
             presenter.goBackWithResult(new CommentResult(created));
-          }, throwable -> {
-            presenter.mainPresenter.hideProgress();
-            int messageRes = ThrowableUiKt.logAndGetErrorMessageRes(throwable, "CreateEventCommentView",
-                R.string.create_event_comment_error, false, "creating event comment");
-            // A result of -1 means there is no message, so the snackbar is skipped.
-            if (messageRes != -1) AlertNotifier.showSnackbar(this, messageRes);
-          });
+          }, this::onPostFailed);
     }
     // Every menu click is reported as handled, including items other than post.
     return true;
   }
 
   /**
+   * Reports a failed comment request. The request outlives this view's attachment, so the failure
+   * can arrive when a snackbar on this view would no longer be seen.
+   */
+  private void onPostFailed(Throwable throwable) {
+    presenter.mainPresenter.hideProgress();
+    int messageRes = ThrowableUiKt.logAndGetErrorMessageRes(throwable, "CreateEventCommentView",
+        R.string.create_event_comment_error, false, "creating event comment");
+    // A result of -1 means there is no message, so nothing is shown.
+    if (messageRes == -1) {
+      return;
+    }
+
+    if (isAttachedToWindow()) {
+      AlertNotifier.showSnackbar(this, messageRes);
+    }
+    else {
+      // The toast uses the application context, so it does not depend on this view's window.
+      Toast.makeText(getContext().getApplicationContext(), messageRes, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
    * The presenter calls these getters when loading and dropping a view, to bind or release the
    * popup presenters.
    */
